The crop builder can only ask for a square crop or no fixed shape at all. Callers that need another ratio, such as a 16:9 banner or a 3:4 portrait, cannot express it. Once a ratio has been requested on a builder, there is also no way to go back to a freely resizable crop area. I would like a way to ask for any fixed width-to-height ratio and a way to clear a ratio set earlier. Nonsensical ratios, such as zero or negative sides, should be rejected right away rather than reaching the crop screen.

Today the only shape control on `Crop` is `asSquare()`. It writes the integer extras "aspect_x" and "aspect_y" with the value 1 each into the builder's single `Intent` and returns `this`. The crop screen reads those two keys, probably as a ratio that locks the selection rectangle. The mechanism is already general, because two integers can describe any ratio, but the public surface exposes only the 1:1 case. A caller wanting 16:9 would have to call `getIntent(context)` and put the extras in by hand, repeating string keys that appear only inside this class.

There is a second gap. `getIntent` hands back the very same `Intent` every time, as its own comment says, and `asSquare` writes into it permanently. A builder that has had `asSquare()` called on it can never be turned back into a freeform crop. Nothing in the class removes those extras.

I want a general `withAspect(int x, int y)` that writes both extras, with `asSquare()` becoming a call to `withAspect(1, 1)`. That keeps one code path for the keys. For the gap, I want a `withoutAspect()` that calls `intent.removeExtra` on both keys. `removeExtra` is a plain `Intent` method, so no new dependency is needed. The two key strings become private constants, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, so that the two methods that touch them cannot drift apart. Their values stay exactly "aspect_x" and "aspect_y", because the crop screen depends on those names.

I considered a float ratio parameter instead of two integers. The existing extras are integers, though, and `asSquare` already passes ints, so a float would need a different key or a conversion the crop screen may not expect. Two ints also read naturally at the call site as `withAspect(16, 9)`. I also considered reducing the pair by its greatest common divisor. That changes nothing about the resulting shape, so the values pass through untouched.

On validation, a zero or negative side makes no sense as a ratio. Zero is probably what the crop screen treats as "no aspect" when the extra is absent. So `withAspect` throws `IllegalArgumentException` when either value is at most 0, with a message that includes the values. This fails at the point of the mistake instead of later in another activity. `withoutAspect` is the explicit way to ask for freeform, so nobody needs zero for that. The check uses `<= 0` on each side independently, so `withAspect(1, 0)` and `withAspect(-3, 4)` both throw, while `withAspect(1, 1)` passes.

Two examples. Today `Crop.of(src, dst).asSquare()` puts aspect_x=1 and aspect_y=1. Under the new lines it puts exactly the same two values, through `withAspect(1, 1)`, so existing callers see no difference. A call like `Crop.of(src, dst).withAspect(16, 9).withoutAspect()` cannot be written today. With the change, it first stores aspect_x=16 and aspect_y=9, then removes both, leaving an intent with only the data URI and `MediaStore.EXTRA_OUTPUT`. That is what a fresh builder carries. Calling `withoutAspect()` on a builder that never had a ratio is harmless, because removing a missing extra does nothing.

The sharing described in `getIntent`'s comment still holds for these methods. Calling `withAspect` after `getIntent` also changes the intent that was already returned. That matches how `asSquare` has always behaved, so the comment stays true and needs no change. The method comment on `asSquare` still describes a 1 by 1 request and stays accurate. The class Javadoc should mention that a fixed ratio can optionally be requested, since that is now part of what the builder offers.

A test should check several things. `asSquare()` yields aspect_x and aspect_y of 1 on the intent from `getIntent`. `withAspect(16, 9)` yields 16 and 9. `withoutAspect()` after either makes `hasExtra("aspect_x")` and `hasExtra("aspect_y")` false. `withAspect(0, 5)` and `withAspect(4, -1)` throw `IllegalArgumentException` and leave any previously set ratio in place, because the check runs before either `putExtra`.

@@ -10,6 +10,7 @@
 
 /**
  * Builder for an intent that starts CropActivity with a source image and an output location.
+ * The crop area can optionally be locked to a fixed width-to-height ratio.
  */
 public class Crop {
 
@@ -19,6 +20,12 @@
      */
     public static final int REQUEST_CROP = 6709;
     public static final int REQUEST_PICK_FILE = 9162;
+
+    /**
+     * Intent extra keys read by CropActivity for the aspect ratio of the crop area.
+     */
+    private static final String EXTRA_ASPECT_X = "aspect_x";
+    private static final String EXTRA_ASPECT_Y = "aspect_y";
 
     /**
      * 创建裁剪
@@ -42,12 +49,32 @@
      */
     public Crop asSquare() {
         // An aspect of 1 by 1 asks for a square crop, for example 500x500.
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
+        return withAspect(1, 1);
+    }
+
+    /**
+     * Lock the crop area to a fixed aspect ratio, for example 16 by 9
+     *
+     * @param x Aspect width, must be positive
+     * @param y Aspect height, must be positive
+     */
+    public Crop withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect values must be positive: " + x + "x" + y);
+        }
+        intent.putExtra(EXTRA_ASPECT_X, x);
+        intent.putExtra(EXTRA_ASPECT_Y, y);
         return this;
     }
 
-
+    /**
+     * Remove any aspect ratio set earlier so the crop area can be resized freely
+     */
+    public Crop withoutAspect() {
+        intent.removeExtra(EXTRA_ASPECT_X);
+        intent.removeExtra(EXTRA_ASPECT_Y);
+        return this;
+    }
 
     /**
      * Send the crop Intent from an
